The status bar can show the wrong screen's colours when fragments are switched with hide and show. A screen that is hidden but still resumed applies its colours over the visible one, and a screen that is shown again does not get its own colours back. The status bar should follow the screen the user actually sees. Screens that are never hidden should behave as they do now.

The only place that applies the status bar style is `onResume`, which passes whatever `statusBarColors()` returns to `ScreenConfigurator.applyStatusBar`. That treats being resumed as the same thing as being on screen. The two differ when a `FragmentTransaction` uses `hide` and `show`: a hidden fragment keeps its lifecycle state, so it stays resumed, and it receives `onResume` along with the visible one whenever the activity comes back. Whether the program switches any of these screens that way still has to be checked, but a base class for screens should not depend on the answer.

Take two resumed fragments in one activity, A with a dark style and B with a light one, where A is hidden and B is visible. When the activity returns from the background, both run `onResume`. If A happens to run last, the status bar ends up dark above B. Now hide B and show A while the activity stays in front. Neither fragment gets `onResume`, so the bar stays light above A. With the new lines, A's `onResume` finds `isHidden` true and applies nothing, so the bar is light in either order. On the switch, A receives `onHiddenChanged` while resumed and no longer hidden, and the bar turns dark.

I put the `isHidden` check inside a private `applyStatusBarColors()`, so that both callbacks obey the same rule. The `isResumed` check belongs only in `onHiddenChanged`. There it prevents a fragment that is shown before it is resumed from touching the activity's bar too early; the later `onResume` does that work. I do not need the same check in the shared function, because `isResumed` is already true while `onResume` itself is running. Another option would be to reset the bar in `onPause`, but a hidden fragment is not paused by `hide`, so that would miss both cases.

Subclasses such as `ActivitiesListFragment` and `ScheduleListFragment` call `super.onResume()` in their own overrides, and that keeps working: a fragment that is not hidden still applies its colours at that point. What they can notice is that `statusBarColors()` is no longer called on resume while they are hidden, and that it is called again when they are shown. Any subclass that overrides `onHiddenChanged` has to call `super` to benefit. A screen whose `statusBarColors()` returns null still applies nothing, so showing it leaves the previous style in place; choosing a default for that case is a separate question. The class comment says that the colours apply while the screen is resumed, so it needs to mention hiding as well.

A test should host two fragments with different styles and record which style is applied last. It should cover pausing and resuming the activity with one fragment hidden, in both orders of adding them, and then swapping them with `hide` and `show` without leaving the resumed state. A third case should show a fragment while the activity is stopped and check that its style is applied only once it resumes.

@@ -22,8 +22,8 @@
 
 /**
  * A screen built from its layout data: the data is kept in its arguments and decoded again after
- * recreation; its view is its binding's root; its status bar colours apply while it is resumed, and
- * its navigation controls start with each view.
+ * recreation; its view is its binding's root; its status bar colours apply when it is resumed or
+ * shown again, but never while it is hidden, and its navigation controls start with each view.
  */
 public abstract class LayoutFragment<T : ContentConfiguration<T>>(layoutData: T?) : Fragment() {
     private var data: T? = layoutData
@@ -53,6 +53,18 @@
 
     override fun onResume() {
         super.onResume()
+        applyStatusBarColors()
+    }
+
+    /** Hiding and showing a screen leaves it resumed, so [onResume] alone would miss its return. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) applyStatusBarColors()
+    }
+
+    /** A hidden screen can be resumed too; the status bar then belongs to the visible one. */
+    private fun applyStatusBarColors() {
+        if (isHidden) return
         statusBarColors()?.let { ScreenConfigurator.applyStatusBar(requireActivity(), it) }
     }
 
